After "delete all" is confirmed, the alarms are gone from the database, but the list still shows every row until the screen is left and reopened. Tapping or swiping one of these leftover rows acts on an alarm that no longer exists. The list should empty as soon as the deletion finishes.

The delete-all confirmation loops over `alarmi`, deletes each alarm from the database and cancels it if active, then calls `RecreateAlarms` and `NotifyNextAlarm`. After that it only calls `mAdapter.notifyDataSetChanged()`. That tells the list to redraw, but it never changes what `mAdapter` holds. `mAdapter` is a separate list of `Alarm` objects, and it is filled only in `onResume` through `mAdapter.clear()` and `mAdapter.addAll(getItems())`. So the adapter keeps its old rows and the redraw shows the same alarms again.

Take three alarms on screen. Under the present code, confirming delete-all empties the database, but all three rows stay visible. Tapping one sends its `idAlarma` to the editor for a record that is gone. Swiping one reaches `deleteItem`, which cancels and deletes that missing alarm a second time. With the fix, the same confirmation leaves the list with zero rows right away.

`onResume` already does the correct refresh: rebuild the schedule, then clear and refill the adapter from `getItems`. Rather than copy those three lines into the dialog, I move them into one small private helper that both `onResume` and the delete-all handler call. The two paths then cannot drift apart. I could clear `mAdapter` directly after the loop instead, but refilling from `getItems` is what `onResume` relies on. It probably reflects the stored state after `RecreateAlarms`, so it also stays correct if any alarm survives the loop. The helper does not call `notifyDataSetChanged`. That matches `onResume`, which relies on the adapter's own `clear` and `addAll`, so the explicit call in the dialog goes away.

In the dialog, `NotifyNextAlarm` still runs after `RecreateAlarms`, now with the adapter refill in between, which does not affect the notification. `onResume` behaves exactly as before because the helper runs the same calls in the same order. I update the `onResume` comment so it still describes what happens. A test should confirm delete-all with several alarms and check that the list count is 0 before any resume. It should also check that a normal resume still shows the stored alarms.

@@ -186,11 +186,11 @@
                         }
                     }
                 }
-                RecreateAlarms();
+                // The adapter holds its own copy of the rows, so it is refilled here; otherwise the
+                // deleted alarms stay on screen until the next resume.
+                OsveziListu();
 
                 NotifyNextAlarm();
-
-                mAdapter.notifyDataSetChanged();
 
                 dialog.dismiss();
             }
@@ -295,15 +295,21 @@
         super.onResume();
 
         // The favourite id and the list are reloaded on every resume, so the list matches the
-        // stored alarms each time the screen returns. The adapter is cleared and refilled from
-        // getItems after RecreateAlarms.
+        // stored alarms each time the screen returns. OsveziListu clears and refills the adapter
+        // from getItems after RecreateAlarms.
         UcitajIdFav();
 
+        OsveziListu();
+
+        displayInterstitial();
+    }
+
+    private void OsveziListu() {
+
+        // Rebuilds the schedule, then replaces the adapter rows with the stored alarms.
         RecreateAlarms();
         mAdapter.clear();
         mAdapter.addAll(getItems());
-
-        displayInterstitial();
     }
 
     @Override
